When the SDK reports that initialisation or login failed, the wrapper does nothing. No flag changes and nothing goes to the user plugin. The game side never learns that the attempt is over, so it cannot show an error or offer a retry. It can only wait for a success that will not come.

Failed init and login should be reported through the same channel as their successes. Init failure should use code 1 and login failure code 3. The message should carry the SDK's result code and body so a failure can be told apart and logged.

Today the init callback checks `code == CallbackCode.SUCCESS`. Only in that case does it set `mInited` and call `UserWrapper.onActionResult` with code 0 and "initd success". The login callback works the same way: on success it sets `mLogined`, stores the body as `mAuthCode`, reports code 2 and logs. Neither `if` has an `else`, so any other result code falls through silently. The javadoc on `userLogin` even says so in plain words: "a failed login reports nothing and leaves the state unchanged".

That silence is the gap. The user plugin asks for init or login and then waits on `UserWrapper.onActionResult`. Judging by the `UserJaldaRa` entry points, the game side probably drives its flow from those action results. It polls `isInited()` and `isLogined()` too, but those just keep returning false. False is indistinguishable from "still pending", because the flags change asynchronously on the main thread, as the comment on `isInited` already warns. A failed init or login therefore looks exactly like one that has not finished yet.

The state handling on failure is already right, and I want to keep it that way. The comment on `mInited` says the flag is set only inside a success callback, so a failed init leaves it false and `init` can be called again. `userLogin` is also guarded by `!mLogined`, so a failed login leaves the door open for another attempt. I do not touch the flags, `mAuthCode`, or the guards. The missing piece is only the notification, so the change is an `else` branch in each of the two callbacks.

For the codes I follow the numbering this file already uses with `UserWrapper`: 0 for init success, 2 for login success, 4 for logout. The gaps at 1 and 3 are very probably the matching failure codes in the user plugin's action-result scheme, with each failure sitting next to its success. That still has to be checked against how the game's listener switches on the code. It is the natural reading of the existing values, and it avoids inventing a new range.

For the message text I want more than a fixed "init failed". The SDK hands the callback both an int code and a String body. On failure those are the only clues about why, whether network, cancellation or bad configuration. I add one small private static helper that builds "<action> failed, code: <code>, body: <body>". Both callbacks use it for the text sent to `UserWrapper`, and both pass it to `UserJaldaRa.LogD`, the same logger the login success path already uses. A helper keeps the two failure messages in the same shape and keeps each `else` short. String concatenation turns a null body into "null" rather than throwing, so a callback that passes no body is still safe.

The pay callback is a place I could have reworked, but I leave it as it is. It already reports 1 with "pay failed" for any non-success code, and the task is about the user side. Changing the pay message would alter a text the IAP side may compare against, for no gain here. Logout also stays as it is. It reports 4 unconditionally after `doLogout`, and its javadoc already says so.

One alternative the code suggests is to report failure by also resetting state, for example clearing `mAuthCode` when login fails. I decline that. A failed login has not changed anything on the SDK side that the wrapper knows of, and the current contract, still stated in the new javadoc, is that the state stays unchanged. Another alternative is to report "already logged in" when `userLogin` is called while `mLogined` is true. That is a different question about the guard, and the javadoc's "Does nothing once logged in" stays true.

Here is a concrete case. Suppose the init callback arrives with some code other than `CallbackCode.SUCCESS`, say -1, and body "network error". Today nothing happens: `mInited` stays false and no action result is sent. With the new branch, `mInited` still stays false. `UserJaldaRa.LogD` receives "init failed, code: -1, body: network error", and `UserWrapper.onActionResult` is called with `UserJaldaRa.mAdapter`, code 1 and that same text. A later `init` call still passes the `!mInited` check and tries again.

A second case is login. Suppose the login callback comes back with a non-success code, say 2, and a null body. Today the callback returns without effect. Afterwards the user plugin receives code 3 with "login failed, code: 2, body: null". `mLogined` stays false and `mAuthCode` keeps whatever it held, so `getAuthCode` answers exactly as before and the next `userLogin` reaches the SDK again. A successful login still sends code 2 with "login succeed!" and the same Chinese log line, unchanged.

The comments must match the new behaviour. The class header currently says init, login and logout go to `UserWrapper` with codes 0, 2 and 4. It needs to list the failure codes 1 and 3 as well. The `userLogin` javadoc saying a failed login "reports nothing" becomes false, so I rewrite it to say that a failed login reports code 3 and leaves the state alone. The `mInited` comment about retry after a failed init remains accurate as written.

Callers keep compiling and getting what they get today. No public signature changes, and the getters return the same values. The only observable difference is the extra action results on failure. A listener that ignores unknown codes is unaffected. One that handles 1 and 3 can now react.

A test should cover a few things. Drive the init callback with a non-success code and check that `onActionResult` is called once with code 1 and a message containing the code and body, and that `isInited()` is still false. Do the same for login with code 3 and an unchanged `getAuthCode()`. Also check that the success paths still send 0 and 2 with their original texts. A final case should check that a second `init` or `userLogin` after a failure reaches the SDK again rather than being swallowed by the guard.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's user and payment plugins to the Mzw SDK controller. Each SDK call is posted
  * through PluginWrapper.runOnMainThread. The SDK callbacks update the static init, login and
- * auth-code state and report results. Init, login and logout go to UserWrapper through
- * UserJaldaRa.mAdapter with codes 0, 2 and 4. Payments go to IAPWrapper through
+ * auth-code state and report results. Init and login go to UserWrapper through
+ * UserJaldaRa.mAdapter with codes 0 and 2 on success and 1 and 3 on failure, the failure text
+ * carrying the SDK's code and body; logout goes there with 4. Payments go to IAPWrapper through
  * IAPOnlineJaldaRa.mAdapter with 0 or 1, so both adapters must exist before their callbacks fire.
  */
 package org.cocos2dx.plugin;
@@ -30,6 +31,13 @@
 	private static String mAuthCode = "";
 	private static String mAuthSecretCode = "";
 	private static String mUserId = "";
+
+	/**
+	 * Builds the text reported and logged when an SDK callback returns anything but success.
+	 */
+	private static String failureMessage(String action, int code, String body) {
+		return action + " failed, code: " + code + ", body: " + body;
+	}
 	
 	public static void init(Context context) {
 		// The flag is read on the caller's thread, before the posted task runs.
@@ -50,6 +58,12 @@
 										UserWrapper.onActionResult(
 												UserJaldaRa.mAdapter,
 												0, "initd success");						
+									} else {
+										String msg = failureMessage("init", code, body);
+										UserJaldaRa.LogD(msg);
+										UserWrapper.onActionResult(
+												UserJaldaRa.mAdapter,
+												1, msg);
 									}
 								}
 							});
@@ -59,7 +73,8 @@
 	}
 
 	/**
-	 * Does nothing once logged in; a failed login reports nothing and leaves the state unchanged.
+	 * Does nothing once logged in. A failed login reports code 3 with the SDK's code and body and
+	 * leaves the state unchanged, so login can be tried again.
 	 */
 	public static void userLogin(Context context) {
 		if (!mLogined) {
@@ -80,6 +95,12 @@
 												UserJaldaRa.mAdapter,
 												2, "login succeed!");
 										UserJaldaRa.LogD("登陆成功 code: "+ code);
+									} else {
+										String msg = failureMessage("login", code, body);
+										UserJaldaRa.LogD(msg);
+										UserWrapper.onActionResult(
+												UserJaldaRa.mAdapter,
+												3, msg);
 									}
 								}
 							});
